The left menu settings screen only lets people change entries one switch at a time. Someone who has hidden most of the menu and wants it back has to find and tap every switch that is off. Please offer a single action in the screen's action bar that turns every listed entry on and saves that, with the switches showing the new state straight away. It should be unavailable when all listed entries are already on, and keep up as individual switches are flipped. Single switches and the rule that one entry must stay on should work as before.

The only way to change an entry here is on_left_menu_click, which takes the tapped SwitchCompat, reads the path from its tag and stores the new state through ct0.a(this, path, foo.isChecked()). Each call deals with one switch. Restoring a menu that was cut down therefore costs one tap per hidden entry, and nothing on the screen acts on the list as a whole. The rule that refuses to let the last entry go off makes this more noticeable, because a user can easily get down to one entry and then has a long way back.

The action bar is the natural home for the action. An extra button among the rows would need a layout change and would sit in the same list as the switches, where it could be mistaken for an entry. An options menu needs only the activity callbacks. For the label I use android.R.string.selectAll, which the platform already ships and translates, so no new text resource is needed. Its wording fits a list of switches well enough.

For the set of entries I walk the rows in left_menu_items_list instead of the path array. Each row's switch carries its path as the tag, which is what the click handler already relies on, so the action covers exactly the entries the user can see. If the path array ever held an entry without a row, going by the array would change something the screen never displayed. Walking the rows also gives me the switch to update alongside the path to store, so the two stay paired without matching indices.

In enable_all_items every switch gets setChecked(true) and its path is stored as true, whether or not it was on before. Writing true over true is harmless and spares a comparison. Setting the checked state from code does not raise a click, so on_left_menu_click does not run once per row and its toast cannot appear. The at-least-one rule needs no special handling either, since turning things on can never leave everything off.

The availability check, has_disabled_items, asks ct0.a(this, path) for each row and not the switch itself. The stored value is what the action is meant to change, and every tap stores before anything else happens, so it is the safer thing to consult. An empty list has nothing that is off, so the entry is greyed out and the loop in the action would do nothing anyway. I grey it out and do not hide it, so the option stays easy to discover and the action bar does not shift while switches are being flipped.

The greyed state has to follow single taps, so on_left_menu_click ends with invalidateOptionsMenu(). Its position matters: it comes after the block that turns the last switch back on, so the menu is prepared from the final stored values and not from the brief moment when everything is off. The bulk action makes the same call once it finishes, which disables the entry. Selections other than mine go on to super.onOptionsItemSelected, so the up arrow, if the screen has one, keeps its default handling.

Take ten entries with three on. Today the user needs seven taps, each storing one path as true. With the action, one selection leaves all ten switches checked and all ten paths stored as true, and the entry goes grey. If the user then turns one entry off, has_disabled_items meets a false value and returns true, so the entry becomes selectable again. With just one entry on, turning it off still shows the toast and puts it back, and the entry stays available because the other nine are off.

A test should start from a mixed state, select the action, and check both the stored value for each path and the checked state of each switch, since either could be updated without the other. It should also check that the entry is disabled when everything is on, becomes enabled after one switch is tapped off, and that tapping off the only remaining entry still restores it.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,6 +25,9 @@
 import ru.dalsanix.khd.apk.R;
 
 public class LeftMenuItems extends AppCompatActivity {
+
+    // Id of the action bar entry that switches every listed item on.
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,27 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, android.R.string.selectAll);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ENABLE_ALL).setEnabled(has_disabled_items());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ENABLE_ALL){
+            enable_all_items();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void on_left_menu_click(View view){
         SwitchCompat foo = (SwitchCompat) view;
         String path = foo.getTag().toString();
@@ -88,5 +114,27 @@
             foo.setChecked(true);
             ct0.a(this, path, foo.isChecked());
         }
+        // Only now is the stored state final, so the action bar entry can follow it.
+        invalidateOptionsMenu();
+    }
+
+    private boolean has_disabled_items(){
+        LinearLayout list = (LinearLayout) findViewById(R.id.left_menu_items_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row_switch = list.getChildAt(i).findViewById(R.id.left_menu_items_switch);
+            if(!ct0.a(this, row_switch.getTag().toString())) return true;
+        }
+        return false;
+    }
+
+    private void enable_all_items(){
+        LinearLayout list = (LinearLayout) findViewById(R.id.left_menu_items_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            SwitchCompat row_switch = (SwitchCompat) list.getChildAt(i).findViewById(R.id.left_menu_items_switch);
+            // setChecked does not raise a click, so the state is stored here.
+            row_switch.setChecked(true);
+            ct0.a(this, row_switch.getTag().toString(), true);
+        }
+        invalidateOptionsMenu();
     }
 }
